The dialog binding promises that a broken layout is reported by naming the view that is wrong, but that only holds when a view is missing. If one of the five ids resolves to a view of the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no id. The message comes from the runtime cast, and the only hint is the stack trace line. A wrong-typed view or root should fail just as clearly as a missing one, naming the id or the root, with the expected and actual classes.

Today bind resolves each of the five ids through find, in field order. find calls findViewById and throws a NullPointerException whose message names the missing field, so a missing view is easy to diagnose. When the view exists, find returns it through an unchecked cast to T. Because of erasure, that cast does nothing at runtime. The real check is the cast the compiler inserts where bind assigns the result to a TextView or NumberPicker local. The comment inside find already admits this.

That is the weakness. If tvYearMonthPickerTitle resolves to a NumberPicker, the assignment in bind throws a ClassCastException. Its message is produced by the runtime and speaks only of the two classes. Nothing names tvYearMonthPickerTitle, so the report gives no hint which of the three TextView lookups failed. The root has the same problem: bind casts rootView to LinearLayout in the constructor call, and a FrameLayout root gives the same kind of anonymous exception. The header comment claims that either all five fields are set non-null or a NullPointerException naming the first missing id is thrown. That is only true for the missing case.

The fix I want is for find to know the class it expects. I will give it a Class<T> parameter and check type.isInstance(view) before returning. On a mismatch it throws a ClassCastException whose message names the field, the expected class and the found class, and it then returns type.cast(view). That keeps the exception type callers could see today, so only the message gets better. The @SuppressWarnings("unchecked") and the erasure comment go away because the cast is now checked. Each of the five calls in bind passes TextView.class or NumberPicker.class to match its local.

I could instead wrap the five assignments in bind in one try/catch for ClassCastException and rethrow with a name. But one block cannot tell which assignment threw unless I track a "current name" variable, and that is clumsier than checking where the name is already known. Checking inside find also keeps the missing-view and wrong-type reports in one place, with the same "with ID: name" wording.

For the root, I will check rootView instanceof LinearLayout just before constructing, where the cast happens now, and throw a ClassCastException naming the actual root class. I am deliberately not moving this check ahead of the lookups. Today a non-LinearLayout root that is also missing a child fails with the NullPointerException for that child, and I want that order to stay. So the order is: child lookups first, each either missing or wrong-typed, and the root type last.

On edge cases, isInstance accepts subclasses just as the compiler's checkcast does. A layout that uses a subclass of NumberPicker or TextView therefore still binds as before, and every layout that binds today still binds. A null rootView still fails in the first findViewById call, as now. The two inflate overloads keep their signatures and still end in bind. The construction through inflate(layoutInflater) and the reads of npYearMonthPickerYear and npYearMonthPickerMonth behave exactly as they do today when the layout is correct. The stale comments need mending: the file header, the constructor's note on the non-null guarantee, and the inflate note that speaks only of a missing-view check now all describe the type check as well.

As an example, take a layout where the title id sits on a NumberPicker. Under the present lines, the cancel lookup succeeds, and the title lookup returns the NumberPicker through find. Then the assignment to the TextView local throws a ClassCastException with a runtime-generated message about NumberPicker and TextView, with no id in it. Under the new lines, find throws "Wrong type for view with ID: tvYearMonthPickerTitle (expected android.widget.TextView, found android.widget.NumberPicker)". As before, neither picker is looked up.

A second example is a correct set of children under a FrameLayout root. Now all five lookups succeed and the cast in the constructor call throws an unnamed ClassCastException. With the change, the same point throws "Root view is not a LinearLayout: android.widget.FrameLayout". A layout with a missing confirm view still produces "Missing required view with ID: tvYearMonthPickerConfirm", unchanged.

A test should pin down four cases. First, a correct layout binds and all five fields are non-null. Second, a wrong-typed title yields a ClassCastException whose message contains tvYearMonthPickerTitle, and the pickers are never queried. Third, a missing id still gives the NullPointerException with its existing text. Fourth, a wrong root type with valid children gives the root message, while a wrong root with a missing child still gives the missing-child NullPointerException, which proves the order is kept.

@@ -1,9 +1,11 @@
 /*
  * Inflates the year_month_picker_dialog layout and binds its cancel, title and confirm TextViews
  * and its two NumberPicker columns through bind. bind resolves every id with find before
- * constructing, so either all five fields are set non-null or a NullPointerException naming the
- * first missing id is thrown and no binding exists. The constructor only stores what bind passes
- * in.
+ * constructing, so either all five fields are set non-null and of the declared type, or an
+ * exception naming the first bad id is thrown and no binding exists: a NullPointerException for a
+ * missing view, a ClassCastException for a view of the wrong class. A root that is not a
+ * LinearLayout is reported after the lookups with a ClassCastException naming its class. The
+ * constructor only stores what bind passes in.
  */
 package lp;
 
@@ -27,8 +29,8 @@
     public final NumberPicker npYearMonthPickerMonth;
 
     /**
-     * Takes views already found and performs no lookups itself; the non-null guarantee comes from
-     * bind.
+     * Takes views already found and performs no lookups itself; the non-null and type guarantees
+     * come from bind.
      */
     private YearMonthPickerDialogBinding(LinearLayout rootView, TextView tvYearMonthPickerCancel, TextView tvYearMonthPickerTitle, TextView tvYearMonthPickerConfirm, NumberPicker npYearMonthPickerYear, NumberPicker npYearMonthPickerMonth) {
         this.rootView = rootView;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Both overloads end in bind, so the missing-view check applies to inflated roots and to roots
-     * supplied from elsewhere alike.
+     * Both overloads end in bind, so the missing-view and wrong-type checks apply to inflated roots
+     * and to roots supplied from elsewhere alike.
      */
     public static YearMonthPickerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.year_month_picker_dialog, parent, false);
@@ -61,24 +63,31 @@
 
     public static YearMonthPickerDialogBinding bind(View rootView) {
         // Lookups run in field order. With cancel present and title missing, the exception message
-        // names tvYearMonthPickerTitle and the pickers are never looked up.
-        TextView tvYearMonthPickerCancel = find(rootView, R.id.tvYearMonthPickerCancel, "tvYearMonthPickerCancel");
-        TextView tvYearMonthPickerTitle = find(rootView, R.id.tvYearMonthPickerTitle, "tvYearMonthPickerTitle");
-        TextView tvYearMonthPickerConfirm = find(rootView, R.id.tvYearMonthPickerConfirm, "tvYearMonthPickerConfirm");
-        NumberPicker npYearMonthPickerYear = find(rootView, R.id.npYearMonthPickerYear, "npYearMonthPickerYear");
-        NumberPicker npYearMonthPickerMonth = find(rootView, R.id.npYearMonthPickerMonth, "npYearMonthPickerMonth");
+        // names tvYearMonthPickerTitle and the pickers are never looked up. A view of the wrong
+        // class stops the lookups the same way, with a ClassCastException naming its id.
+        TextView tvYearMonthPickerCancel = find(rootView, R.id.tvYearMonthPickerCancel, TextView.class, "tvYearMonthPickerCancel");
+        TextView tvYearMonthPickerTitle = find(rootView, R.id.tvYearMonthPickerTitle, TextView.class, "tvYearMonthPickerTitle");
+        TextView tvYearMonthPickerConfirm = find(rootView, R.id.tvYearMonthPickerConfirm, TextView.class, "tvYearMonthPickerConfirm");
+        NumberPicker npYearMonthPickerYear = find(rootView, R.id.npYearMonthPickerYear, NumberPicker.class, "npYearMonthPickerYear");
+        NumberPicker npYearMonthPickerMonth = find(rootView, R.id.npYearMonthPickerMonth, NumberPicker.class, "npYearMonthPickerMonth");
+        // The root is checked after the children, where it used to be cast, so a missing child
+        // under a wrong root is still reported as the missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
         return new YearMonthPickerDialogBinding((LinearLayout) rootView, tvYearMonthPickerCancel, tvYearMonthPickerTitle, tvYearMonthPickerConfirm, npYearMonthPickerYear, npYearMonthPickerMonth);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // Erasure makes this cast a no-op at runtime; the real type check happens when the caller
-        // assigns the result. For example, a TextView under npYearMonthPickerYear fails there with
-        // ClassCastException.
-        return (T) view;
+        // Checked here rather than left to the caller's assignment, so a TextView under
+        // npYearMonthPickerYear fails with a ClassCastException that names the id.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
